In the EPG screen the highlighted date or channel does not follow the remote. While the list has focus, pressing up or down moves the selection, but the coloured row stays where it was until focus leaves or re-enters the list. When focus moves elsewhere, the list still looks exactly as if it were active.

The highlight should move with the selection at once while the list is focused. When focus is elsewhere, the chosen row should stay marked in a quieter style: accent text with no dark background. Both the date list and the channel list need this.

Today the adapter keeps two positions. `selectedPosition` is written by `onItemSelected` and nothing else happens there. `focusedPosition` is what `getView` paints with the dark `#333333` background and `#00FFC4` text. The only bridge between them is `onFocusChange`, which copies `selectedPosition` into `focusedPosition` and calls `notifyDataSetChanged`. It does this on both gaining and losing focus, because `hasFocus` is ignored.

The effect on a TV remote is the one the existing comment describes. Moving from row 2 to row 5 changes nothing on screen until focus changes. The D-pad visibly does nothing to the coloured row while the user is inside the list.

Because `hasFocus` is thrown away, the adapter also cannot tell an active list from an inactive one. When focus jumps from the date list to the channel list, both still show a dark highlighted row. The user gets no cue about which list the next key press will move.

So the wanted behaviour has two parts. While the list holds focus, a selection change should redraw immediately with the new row highlighted. When the list does not hold focus, the last chosen row should stay marked, but in a style that reads as not active. I use transparent background with the `#00FFC4` accent text. The other rows keep the transparent background and `#bdbdbd` grey they get now. All three colours already appear in the file, so no new palette enters the screen.

To do this the adapter has to remember focus. I add a private `listHasFocus` flag. `onFocusChange` sets it from `hasFocus` before copying `selectedPosition` into `focusedPosition` and redrawing. A focus gain then repaints in the active style, and a focus loss repaints the same row in the quieter style.

`onItemSelected` still stores the position. When `listHasFocus` is true and the position differs from `focusedPosition`, it also moves `focusedPosition` and calls `notifyDataSetChanged`. The inequality check avoids a full redraw when the same row is reported again.

When the list is not focused, `onItemSelected` keeps today's behaviour: it only records the position. A selection set from code before the user ever reaches the list then waits for the next focus change, as it does now. This is also why I keep two fields rather than merging them into one.

Another approach the code hints at is to drop the deferral entirely and always redraw in `onItemSelected`, regardless of focus. I prefer gating it on focus. Selections that arrive while the user is looking at the other list would otherwise move the marker under them without them touching that list. Keeping the gate also limits the change to the focused case the user actually sees.

The highlight logic is currently written out twice in `getView`, once against `textView` for dates and once against `nameView` for channels. With a third visual state, keeping two copies in step becomes error-prone. I move it into one private `applyHighlight(View, TextView, int)` helper that both branches call.

The helper has to keep the property the old comment pointed out: a row that is not `focusedPosition` always gets the plain style, so a recycled row never carries a stale highlight. It checks `focusedPosition != position` first and paints plain. Otherwise it chooses the active style when `listHasFocus` is set and the quieter style when it is not. I can also collapse the `viewType` switches in `onFocusChange` and `onItemSelected`, since both arms were identical and stay identical.

First example: the date list is focused, `focusedPosition` is 2, and the user presses down three times to reach row 5. Under the present lines, `selectedPosition` becomes 5, `focusedPosition` stays 2, and row 2 keeps `#333333` with `#00FFC4` text. Under the new lines, `listHasFocus` is true, so `focusedPosition` becomes 3, 4 and then 5, and the list redraws after each step. Row 5 ends up with `#333333` and `#00FFC4`, and row 2 returns to transparent with `#bdbdbd`.

Second example: the user then moves focus to the channel list. Today the date list's `onFocusChange` sets `focusedPosition` to 5, and row 5 is drawn with the dark background. With the change, `listHasFocus` becomes false and row 5 is drawn with a transparent background and `#00FFC4` text. Meanwhile the channel list gains focus and shows its row in the active style.

There are some edge cases. The activity creates both adapters with `selectedPosition` and `focusedPosition` set to 0, and those public fields stay as they are. `listHasFocus` starts false, so before either list has ever had focus, row 0 shows the quieter marker instead of the dark one. That is the intended meaning of "not the active list", and it switches as soon as the list is focused. This all depends on the adapter being registered as the list's focus listener. The activity probably does that, since the deferred highlight only ever worked through `onFocusChange`, but it still has to be checked. `onNothingSelected` stays a no-op, so `focusedPosition` keeps its last value if the list reports no selection. `getCount`, `getItem`, `getItemId` and the `items` field are untouched, so the activity's lookups through `channelAdapter.items` and `dateAdapter.items` behave as before.

The file header and the javadoc on both position fields describe the old deferral, so I rewrite them to match the new rule. The comment in the old `onFocusChange` that uses the row 2 to row 5 example now belongs to `onItemSelected`, with the opposite outcome. A test should pin these cases down:
- With focus, a selection change moves `focusedPosition` and triggers a data-set notification.
- With focus, repeating the same position does not notify.
- Without focus, a selection change leaves `focusedPosition` alone.
- `onFocusChange(false)` copies the selection over.
- `getView` paints the focused row dark only while `listHasFocus` is set, and plain rows always get grey text.

@@ -1,9 +1,11 @@
 /*
  * One adapter class drives two kinds of EPG list, chosen by viewType: 0 shows date strings, and
- * any other value shows channels as ProductInfo2 rows with an icon and a name. onItemSelected only
- * stores selectedPosition; the highlighted row, focusedPosition, catches up on the next focus
- * change, which also redraws the list. items is assigned from outside, and a null list gives an
- * empty adapter rather than an error.
+ * any other value shows channels as ProductInfo2 rows with an icon and a name. While the list has
+ * focus, the highlighted row, focusedPosition, follows each onItemSelected at once. Without focus,
+ * a selection is only stored in selectedPosition and catches up on the next focus change. The
+ * highlighted row is drawn in an active style while the list is focused and in a quieter style
+ * otherwise, so the user can tell which list is active. items is assigned from outside, and a
+ * null list gives an empty adapter rather than an error.
  */
 package unnamed;
 
@@ -30,18 +32,41 @@
      */
     public final int viewType;
     /**
-     * The row that getView draws highlighted.
+     * The row that getView draws highlighted: dark background and accent text while the list has
+     * focus, accent text on a transparent background while it does not.
      */
     public int focusedPosition;
     public List items;
     /**
-     * The last row reported by onItemSelected. It is not drawn until onFocusChange copies it into
-     * focusedPosition.
+     * The last row reported by onItemSelected. While the list has focus it is copied into
+     * focusedPosition at once; otherwise it waits until onFocusChange copies it.
      */
     public int selectedPosition;
+    /**
+     * Whether the list currently holds focus, as last reported to onFocusChange.
+     */
+    private boolean listHasFocus;
 
     public EpgListAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Colours one row. Rows other than focusedPosition always get a transparent background and
+     * grey text, so recycled rows lose a stale highlight. The focused row gets the active style
+     * while the list has focus and a quieter marker while focus is elsewhere.
+     */
+    private void applyHighlight(View row, TextView textView, int position) {
+        if (this.focusedPosition != position) {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            textView.setTextColor(Color.parseColor("#bdbdbd"));
+        } else if (this.listHasFocus) {
+            row.setBackgroundColor(Color.parseColor("#333333"));
+            textView.setTextColor(Color.parseColor("#00FFC4"));
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+            textView.setTextColor(Color.parseColor("#00FFC4"));
+        }
     }
 
     private void clearSelection(AdapterView adapterView) {
@@ -124,15 +149,9 @@
                         dateText = DateUtils.formatMonthDayWeekday((String) ((ArrayList) this.items).get(position));
                     }
                     textView.setText(dateText);
-                    // Only the row at focusedPosition is highlighted; others get a transparent
-                    // background and grey text, so recycled rows lose a stale highlight.
-                    if (this.focusedPosition == position) {
-                        view.setBackgroundColor(Color.parseColor("#333333"));
-                        textView.setTextColor(Color.parseColor("#00FFC4"));
-                    } else {
-                        view.setBackgroundColor(Color.TRANSPARENT);
-                        textView.setTextColor(Color.parseColor("#bdbdbd"));
-                    }
+                    // Only the row at focusedPosition is marked, in a style that depends on
+                    // whether the list has focus.
+                    applyHighlight(view, textView, position);
                     return view;
                 } catch (Exception e) {
                     return view;
@@ -157,13 +176,7 @@
                         TextView nameView = view.findViewById(R.id.tpe_epg_item_textview);
                         nameView.setText(((ProductInfo2) this.items.get(position)).getProductName());
                         // Channel rows follow the same highlight rule as date rows.
-                        if (this.focusedPosition == position) {
-                            view.setBackgroundColor(Color.parseColor("#333333"));
-                            nameView.setTextColor(Color.parseColor("#00FFC4"));
-                        } else {
-                            view.setBackgroundColor(Color.TRANSPARENT);
-                            nameView.setTextColor(Color.parseColor("#bdbdbd"));
-                        }
+                        applyHighlight(view, nameView, position);
                     }
                     return view;
                 } catch (Exception e) {
@@ -174,32 +187,23 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        // This runs on both gaining and losing focus, since hasFocus is ignored, and redraws the
-        // whole list so the highlight moves to the last selected row. Example: moving the
-        // selection from row 2 to row 5 changes nothing on screen until focus changes, and then
-        // row 5 is highlighted.
-        switch (this.viewType) {
-            case 0:
-                this.focusedPosition = this.selectedPosition;
-                notifyDataSetChanged();
-                break;
-            default:
-                this.focusedPosition = this.selectedPosition;
-                notifyDataSetChanged();
-                break;
-        }
+        // This runs on both gaining and losing focus. It remembers hasFocus and moves the
+        // highlight to the last selected row. It then redraws the whole list, because the
+        // highlighted row switches between the active style and the quieter style.
+        this.listHasFocus = hasFocus;
+        this.focusedPosition = this.selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
-        // Records the position without redrawing.
-        switch (this.viewType) {
-            case 0:
-                this.selectedPosition = position;
-                return;
-            default:
-                this.selectedPosition = position;
-                return;
+        // Records the position. While the list has focus the highlight follows at once. Example:
+        // moving the selection from row 2 to row 5 redraws the list with row 5 highlighted.
+        // Without focus the position waits for the next focus change.
+        this.selectedPosition = position;
+        if (this.listHasFocus && this.focusedPosition != position) {
+            this.focusedPosition = position;
+            notifyDataSetChanged();
         }
     }
 
